Some report HTML fragments are malformed. The sketch image fragment opens a div and never closes it, so template markup that follows the sketch can end up nested inside it. The client signature image and the "complete job first" error label put their content straight into a table row with no cell. Each fragment should be well-formed and self-contained, whatever template it is spliced into.

getSketchImageFromFile appends `<div class='content'>`, then the img tag, and returns. There is no closing div. The string is spliced into the ultrasonic template in place of a placeholder, so the div stays open after the image. Whatever markup the template has after the sketch becomes a child of that div, with the content class applied, until the HTML parser closes it implicitly at some enclosing end tag. The javadoc even says the img is "preceded by an opening div", which describes the defect rather than an intent. The fix is to close the div right after the img, so the fragment opens and closes what it owns. The missing-file branch still returns the empty string.

getCompleteJobFirstErrorLabel and getClientSigImage have a related problem. Both build `<table width='100%'><tr>` and put a label or an img directly inside the tr. A tr may only contain cells. The HTML parser handles stray content in a table by foster-parenting it: it moves the content out in front of the table, leaving a table with an empty row. Take getCompleteJobFirstErrorLabel("Save failed"). Today it gives `<table width='100%'><tr><label class='red-text'>Save failed</label></tr></table>`, and in the parsed DOM the label sits before an empty table. With a td around it, it gives `<table width='100%'><tr><td><label class='red-text'>Save failed</label></td></tr></table>`, and the label really lives inside the full-width table. getClientSigImage("/x/sig.png") changes the same way: the img moves into a td.

Both fragments are used where the time ticket template builds its sign area. That template assigns one of three values to the same variable: the click-to-sign button, the signature image or the error label. So these two should give a table that actually contains its content, like a normal table does. I considered stripping the table wrapper and returning a bare label or img. But callers may rely on the full-width block the table provides, and adding a cell is the smallest change that makes the markup valid without changing how it is laid out.

While in getClientSigImage, I also turn `<img ...></img>` into a self-closing ` />`. That matches the other img builders in this file. img is a void element, and the parser ignores the stray end tag anyway, so this is tidiness that comes with the same fix, not a behaviour change. The error message is still inserted as given and the image path as given; I am not changing what text reaches the page, only the structure around it.

Edge cases: a null errorMsg still shows as the text "null", exactly as today. The sketch fragment still returns "" for a missing file, so callers that append it unconditionally are unaffected. The javadocs for all three methods need updating so they describe a wrapping div and a single cell. A test should assert that getSketchImageFromFile output for an existing file ends with `</div>`. It should also assert that the other two methods contain `<tr><td>` and `</td></tr>`, with no text directly between `<tr>` and `<td>`.

@@ -48,9 +48,9 @@
 public class HtmlReportUtils {
 
     /**
-     * Returns an img tag for the file's absolute path, preceded by an opening div of class
-     * content, with height fixed at 80px and width capped at 450px. A missing file yields the
-     * empty string, so callers can append the result without checking.
+     * Returns an img tag for the file's absolute path, wrapped in a div of class content, with
+     * height fixed at 80px and width capped at 450px. A missing file yields the empty string, so
+     * callers can append the result without checking.
      */
     public static String getSketchImageFromFile(File jobImageFile) {
         if(jobImageFile.exists()) {
@@ -59,6 +59,9 @@
             sb.append("<img src='").append(jobImageFile.getAbsolutePath()).append("' ");
             sb.append("style='max-width:450px;border:0;outline:none;height: 80px;'");
             sb.append(" class='sketch-img' />");
+            // The div is closed here so the fragment is self-contained; otherwise template markup
+            // following the sketch would be nested inside it.
+            sb.append("</div>");
             return sb.toString();
         }
         else {
@@ -433,20 +436,23 @@
     }
 
     /**
-     * Wraps the message in a red-text label inside a full-width table.
+     * Wraps the message in a red-text label inside the single cell of a full-width table.
      */
     public static String getCompleteJobFirstErrorLabel(String errorMsg) {
-        return "<table width='100%'><tr><label class='red-text'>" + errorMsg + "</label></tr></table>";
-    }
-
-    /**
-     * Shows the client signature at a fixed 200px width, from whatever path string is given.
+        // The label sits in a td; content placed directly in a tr is moved out of the table by
+        // the HTML parser, leaving the table empty.
+        return "<table width='100%'><tr><td><label class='red-text'>" + errorMsg + "</label></td></tr></table>";
+    }
+
+    /**
+     * Shows the client signature at a fixed 200px width, from whatever path string is given,
+     * inside the single cell of a full-width table.
      */
     public static String getClientSigImage(String imageAbsolutePath) {
         StringBuffer sb = new StringBuffer();
-        sb.append("<table width='100%'><tr>");
-        sb.append("<img width='200px' src='").append(imageAbsolutePath).append("'></img>");
-        sb.append("</tr></table>");
+        sb.append("<table width='100%'><tr><td>");
+        sb.append("<img width='200px' src='").append(imageAbsolutePath).append("' />");
+        sb.append("</td></tr></table>");
         return sb.toString();
     }
 
